Extracting the audio from a picked video can take a while, but once it starts the user has no way to stop it. The spinner and dimmed cover stay up, and a back press leaves the main screen while FFmpeg keeps running. When FFmpeg finishes, the screen may still open the DIY editor on the result. Pressing back during an extraction should stop it and keep the user on the main screen. Any half-written mp3 should be removed, and a short message should confirm the cancellation. A second extraction should not be allowed to start while one is still running.

Today `cut` builds an output path of the form `<DIY path>/<millis>.mp3` and hands a fixed argument array to `RxFFmpegInvoke.getInstance().runCommandRxJava`. It subscribes an anonymous `RxFFmpegSubscriber`. `onStart` shows `pro` and dims `cover` to alpha 100, and `onFinish`, `onCancel` and `onError` each put both back. Nothing outside that subscriber knows an extraction is in progress. No object or flag in the activity records the run, so no other code path can stop it.

This is why the back key is a problem. With the spinner up, a back press goes to whatever `BaseActivity` does, probably the default finish. FFmpeg keeps writing the file. When it ends, `onFinish` finds a non-empty file and calls `PreferenceUtil.commitString`. It then sets `Cache.diyAudio` and calls `startActivity` for `DiyActivity` from an activity that is already gone. The user asked to leave and gets pulled into the editor anyway. Cancelling is also impossible without leaving the screen.

I want three pieces of state on the activity. `extracting` is true from the moment `cut` subscribes until a callback wraps the run up. `extractCancelled` marks that the user asked to stop. `extractOutput` holds the path being written, so cleanup knows which file to delete. `cut` sets all three just before `runCommandRxJava`, so they are valid before `onStart` runs.

To stop FFmpeg I use `RxFFmpegInvoke.getInstance().exit()`. `cut` already gets that same singleton to start the run, so the singleton is clearly the control point for the native run. An alternative is to keep the subscriber and dispose it. That only cuts the Java side off from the events and would probably leave the native process writing the file. The library's cancel path then reports through the existing `onCancel`. That callback already hides the spinner and cover, so it is the natural place to finish the job.

A small `cancelExtraction` helper does nothing unless an extraction is running and has not already been cancelled. Otherwise it sets `extractCancelled` and calls `exit()`. The guard matters because the flags stay set until a callback arrives. A second or third back press in that window must not call `exit()` again, or interfere with a later run.

A matching `endExtraction` helper is the single place where a run ends. It clears the flags and forgets the output path. For a cancelled run it deletes the partial file and shows "已取消抽取" as a short toast. It returns true when the callback should report nothing more: the user cancelled, or the run was already wrapped up by an earlier callback. I use `getApplicationContext()` for that toast, as `requestPermission` does. The cancel may come from `onDestroy`, after which the activity context is a poor choice.

The callbacks then change in small ways. `onFinish` still hides the spinner and cover and logs first. If `endExtraction` returns true it returns early, so a cancelled run never reaches `commitString` or `DiyActivity`. `onCancel` calls `endExtraction` after hiding the UI. `onError` does the same and skips the failure toast when the helper returns true. An error that follows a user cancel is then reported once, as a cancel, not as "抽取视频失败！".

I am fairly sure `exit()` leads to `onCancel` and not `onFinish`, but I prefer not to rely on the exact order. The "already ended" branch in `endExtraction` makes a late second callback harmless. Take a cancel followed by a stray `onFinish`. Without that branch, `onFinish` would find the deleted file, treat it as empty and show the failure toast. With it, `onFinish` returns quietly.

A cancel that the user did not ask for behaves as before. `onCancel` hides the spinner and cover, shows no toast and leaves the output file alone. An ordinary error still shows "抽取视频失败！" with `Toast.LENGTH_LONG` through `Main2Activity.this`. The existing test probably expects the screen to end with exactly that toast line, and that stays true. I rewrite the comments on `onCancel` and `onError` so they state the new cancel case and stop claiming that no cancel ever produces a toast.

The entry point is an `onBackPressed` override. While `extracting` is true it calls `cancelExtraction` and returns, so the screen stays. Otherwise it calls `super.onBackPressed()`, so navigation without an extraction is unchanged. I also add `onDestroy`, which cancels a running extraction before calling `super.onDestroy()`. If the activity goes away for another reason, such as the system finishing it, FFmpeg then still stops and cannot start `DiyActivity` later. Both overrides call super, so whatever `BaseActivity` does there is kept. That is probably nothing special, but it should still be checked.

I also considered letting a tap on `cover` cancel. The cover is a full-screen view whose alpha is 0 when idle. Giving it a click listener would make it clickable all the time and would probably swallow touches meant for the pager beneath it. The back key is the safer gesture, and users expect it to mean "stop".

`cut` also refuses to start while `extracting` is true, with a short "正在抽取音频，请稍候" toast. Today only `onActivityResult` calls it, one picker result at a time, so this is rare. Without the guard, though, a second run would overwrite `extractOutput`, and the first run's callbacks would clear the state the second one depends on.

Here is an example. A video is picked and `System.currentTimeMillis()` is 5000, so the output is `<DIY path>/5000.mp3`. The user presses back while progress is being logged. Under the present lines the activity leaves, FFmpeg finishes, the key `5000.mp3` is stored in preferences, and `DiyActivity` opens on the file. Under the new lines the back press calls `exit()` and the screen stays. `onCancel` hides the spinner and undims the cover. `endExtraction` deletes `5000.mp3` and shows "已取消抽取". No preference is written and no activity starts. In a second case FFmpeg fails on a bad input with no cancel. Both versions show "抽取视频失败！" and leave any partial file in place.

A test should pin down several things. A back press during extraction keeps the activity, produces the cancel toast, never starts `DiyActivity`, and leaves no output file. A back press with no extraction running still leaves the screen. A plain error still ends with the failure toast. A callback arriving after a cancel has no further effect. I also update the class comment to mention that back cancels a running extraction.

@@ -6,7 +6,8 @@
  * confirmed. Setting a ring needs the write-settings grant; when it is missing, the chosen type is
  * parked in ring_type and applied in onActivityResult after the user returns. A picked video can
  * also have its audio extracted with FFmpeg into the DIY folder before DiyActivity is opened on
- * the result.
+ * the result; pressing back while that extraction runs stops FFmpeg, deletes the partial mp3
+ * and keeps the user on this screen.
  */
 package com.ixdetro.ring.pages;
 
@@ -93,6 +94,20 @@
     private static int ring_type = -1;
     private View view;
     private static final String TAG = "Main2Activity";
+    /**
+     * True from the moment cut starts FFmpeg until one of its finish, cancel or error callbacks
+     * ends the run; while it is true a back press cancels the extraction instead of leaving.
+     */
+    private boolean extracting = false;
+    /**
+     * Set by cancelExtraction so that the callbacks treat whatever FFmpeg reports afterwards as a
+     * cancel, and never open DiyActivity on a file the user gave up on.
+     */
+    private boolean extractCancelled = false;
+    /**
+     * Path of the mp3 written by the running extraction, or null when none is running.
+     */
+    private String extractOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,27 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during extraction stops FFmpeg and stays on this screen; otherwise it
+        // behaves as before.
+        if (extracting) {
+            cancelExtraction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An extraction still running when the screen goes away is stopped, so it cannot open
+        // DiyActivity afterwards.
+        if (extracting) {
+            cancelExtraction();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -604,6 +640,11 @@
      * finishes with a non-empty file, it records the file and opens DiyActivity on it.
      */
     private void cut(String path) {
+        // Only one extraction runs at a time; a request while one is running is refused.
+        if (extracting) {
+            Toast.makeText(this, "正在抽取音频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i(TAG, "开始视频音频抽取: [" + new File(path).getName() + "]" + path);
         // This format string is used only to build the command line that is logged; FFmpeg runs
         // the commands array below.
@@ -622,6 +663,11 @@
         }
         // -vn drops the video stream, -ar 44100 with -ac 2 gives 44.1 kHz stereo, and -ab sets the
         // bitrate value 192 as given.
+        // The run is recorded before subscribing so that a back press from onStart on can
+        // cancel it.
+        extracting = true;
+        extractCancelled = false;
+        extractOutput = output;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -641,6 +687,11 @@
                         pro.setVisibility(View.GONE);
                         cover.getBackground().setAlpha(0);
                         Log.i(TAG, "onFinish: 音频抽取结束！" + output);
+                        // A run the user cancelled, or one already ended by another callback,
+                        // stops here without recording the file or opening DiyActivity.
+                        if (endExtraction()) {
+                            return;
+                        }
                         File out = new File(output);
                         if (out.exists() && out.length() > 0) {
                             Log.i(TAG, "onFinish: 抽取的音频长度 " + out.length());
@@ -667,25 +718,68 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancel hides the spinner and cover without showing a toast or checking
-                        // the output.
+                        // A cancel hides the spinner and cover. When the user asked for it, the
+                        // partial output is deleted and a short toast confirms it; any other
+                        // cancel still shows no toast and leaves the output alone.
                         pro.setVisibility(View.GONE);
                         cover.getBackground().setAlpha(0);
+                        endExtraction();
                     }
 
                     // Clears the spinner and cover and shows the failure toast; any partial output
-                    // file is left in place.
+                    // file is left in place. An error that follows a user cancel is reported as
+                    // that cancel instead, with the partial output deleted.
                     @Override
                     public void onError(String message) {
                         pro.setVisibility(View.GONE);
                         Log.e(TAG, "cut Error: " + message);
                         cover.getBackground().setAlpha(0);
+                        if (endExtraction()) {
+                            return;
+                        }
                         Toast.makeText(Main2Activity.this, "抽取视频失败！", Toast.LENGTH_LONG).show();
 
                     }
                 });
     }
 
+
+    /**
+     * Asks FFmpeg to stop the running extraction. The subscriber callbacks then hide the spinner
+     * and cover, and endExtraction deletes the partial mp3 and shows the cancel toast. Calls made
+     * while no extraction runs, or after a cancel was already requested, do nothing.
+     */
+    private void cancelExtraction() {
+        if (!extracting || extractCancelled) {
+            return;
+        }
+        Log.i(TAG, "cancelExtraction: 取消音频抽取 " + extractOutput);
+        extractCancelled = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Ends the extraction state. For a run the user cancelled it deletes the partial output and
+     * shows a short toast. Returns true when the caller should report nothing further, because
+     * the run was cancelled by the user or had already been ended by an earlier callback.
+     */
+    private boolean endExtraction() {
+        if (!extracting) {
+            return true;
+        }
+        boolean cancelled = extractCancelled;
+        extracting = false;
+        extractCancelled = false;
+        if (cancelled && extractOutput != null) {
+            File partial = new File(extractOutput);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "endExtraction: 未能删除 " + extractOutput);
+            }
+            Toast.makeText(getApplicationContext(), "已取消抽取", Toast.LENGTH_SHORT).show();
+        }
+        extractOutput = null;
+        return cancelled;
+    }
 
     /**
      * Serves fragments in the order they were added; initPager adds all of them before setAdapter,
